On the news column screen, loads that overlap corrupt the list. A pull-down started while a next page is still loading can leave the wrong page on screen, skip a page or show items twice, because all running requests share one mode and one page number. A refresh that fails also throws away every page already read. Only the most recently started load should affect the screen, and a failed refresh should still show its message but keep the loaded news and the paging position. A column whose first page comes back empty must still show the no-data view.

The trouble starts with two activity fields, loadMode and pageNo, that describe "the current load" while any number of loads may be running. Each listener writes one or both of them just before it executes a NewsListTask. The task reads pageNo in doInBackground and both fields again in onPostExecute. Nothing ties an answer to the request that produced it, so an answer is interpreted by whatever the last listener happened to write.

Take a reader with three pages loaded: allItems holds 30 items and pageNo is 4. They pull up, and the task asks for page 4. Before it returns, a pull-down sets pageNo to 1 and loadMode to 1 and starts a second task, which asks for page 1. When the page 4 answer arrives, onPostExecute sees loadMode 1, clears allItems and puts the page 4 items there as if they were the first page. It also moves pageNo to 2.

Then the page 1 answer arrives. It clears the list again and installs the right items, but pageNo goes from 2 to 3. The screen now looks correct, yet the next pull-up asks for page 3 and page 2 is never shown. That is the nastier half of the problem, since nothing on the screen hints that ten items are missing.

The opposite order is no better. With the same 30 items, a pull-down followed quickly by a pull-up leaves loadMode at 2 and pageNo at 1. Provided both tasks read pageNo before either answer is handled, both ask for page 1 and both answers are appended. The list grows to 50 items, with the first page in it three times, and pageNo ends at 3.

I want the mode and the page to belong to the request. NewsListTask takes both in its constructor and keeps them in final fields, so doInBackground asks for the page that was fixed when the user acted, and the answer is applied with the mode it was requested in. The shared loadMode field then has no reason to exist. Its two values become named constants that remain 1 and 2, because they are also handed to newsAdapter.updateNews, which presumably distinguishes replacing from appending by them.

Owning its parameters is not enough by itself: an old page 4 answer would be appended correctly, but possibly onto a freshly refreshed list that holds only page 1. So the activity also remembers the most recently started task, and onPostExecute returns at once when the task is not that one. In the first example the page 4 answer is dropped, the page 1 answer replaces the list with its ten items, and pageNo becomes 2. In the second, the refresh is dropped, page 4 is appended, and the list holds 40 items with pageNo at 5.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it for two reasons. A refused pull would still have to fold its own header or footer away, and a flag needs a guaranteed release. I would have to check how BaseAsyncTask treats an exception thrown by doInBackground; if it ever skips onPostExecute, a flag would block the screen for good, whereas a remembered task is simply replaced by the next one. Cancelling the older request is another option, but it depends on that base class too and saves little.

Letting the latest load win does mean that a pull-up can displace a refresh. I accept that, because the outcome is a consistent list and the reader can pull down again. Whether the pull widget even allows a second pull while it is refreshing still has to be checked. The rule also covers a pull during the first load under the overlay, and there the pull-up asks for page 1 and fills an empty list.

The failed refresh has the same root. The pull-down handler sets pageNo to 1 before anything has succeeded, and finishLoading clears allItems whenever loadMode is 1, whether the cause was an error code, a parse failure or a truly empty page. One bad answer therefore costs the reader 30 loaded items and replaces them with the no-data view, even though the handler's own comment stresses that the list stays visible during a refresh.

With the page carried by the task, the pull-down handler has no need to touch pageNo at all. It changes only when a page is applied, to the task's page plus one, or when the list is emptied. After a refresh that answers with code "1", the 30 items stay, pageNo is still 4, the server's text still appears in the dialog, and the next pull-up asks for page 4.

An empty first page is different from a failure. It is a valid answer saying the column has no news, so I keep its present result: allItems is cleared and the no-data view appears. It gets its own small method, which also puts pageNo back to 1, since the handler no longer does that in advance. An empty next page goes through the same method without clearing anything. After that, finishLoading only has to ask whether allItems is empty, which gives the right view for a failed first load as well.

The two delayed runnables keep their places. HideNewsLoadingRunnable holds a LoadNewsActivity and is still posted from finishLoading with the activity; NewsLoadingRunnable is still given the task, whose owner field I leave alone. A dropped answer posts neither, which matters because they probably end the pull indicator, and the newer load still needs it. A dropped answer shows no dialog either: an error from a request the reader has already moved past would only confuse.

One thing I deliberately leave alone is a code other than "0" or "1", which falls through both branches today and continues to do so. It deserves an answer, but choosing one is a separate decision about the server's contract. I also keep the success steps in their present order, with the overlay hidden before the adapter is updated, so an ordinary single load behaves as it does now.

A test should control the order in which answers arrive. It should start a next-page load, start a refresh, deliver the older answer first and then the newer, and expect only first-page items and a following request for page 2; delivering them the other way round must give the same result. It should also fail a refresh after three pages and expect all 30 items plus a following request for page 4, then return an empty first page and expect an empty list with the no-data view. A failed first load should still end at that view too.

@@ -1,10 +1,11 @@
 /*
  * Shows one news column page by page. initData reads the column id, attaches a NewsAdapter and
  * loads page 1 under a loading overlay. Pull-down reloads page 1, pull-up asks for the next page,
- * and a retry on the overlay starts over. Each NewsListTask requests ten items for itemId and
- * pageNo. On success it replaces (loadMode 1) or extends (loadMode 2) allItems and the adapter and
- * advances pageNo; an empty page, an error code or a parse failure goes to finishLoading.
- * Listeners set loadMode and pageNo before each execute, and the running task reads them.
+ * and a retry on the overlay starts over. Each NewsListTask carries its own mode and page and
+ * requests ten items for itemId. Only the newest task may touch the screen; the answer of an older
+ * one is dropped. On success it replaces (MODE_REFRESH) or extends (MODE_NEXT_PAGE) allItems and
+ * the adapter and sets pageNo to the page after its own. An error code or a parse failure leaves
+ * allItems and pageNo alone; an empty first page clears the list.
  */
 package com.bratera.activity;
 
@@ -45,9 +46,13 @@
 	// 已加载的全部新闻, 点击位置减去下拉头后对应其下标
 	List<CJsonNewsBean> allItems = new ArrayList<CJsonNewsBean>();
 	private int itemId;
-	// 1: 刷新第一页, 2: 加载下一页
-	private int loadMode = 1;
+	// 刷新第一页 / 加载下一页, 这两个值也会传给 NewsAdapter
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_NEXT_PAGE = 2;
+	// 下一次上拉要请求的页码, 只在加载成功或列表清空时改变
 	private int pageNo = 1;
+	// 最近一次发起的请求, 只有它的结果会显示
+	private NewsListTask currentTask;
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -83,9 +88,17 @@
 		if (!loadingHelper.isLoading()) {
 			loadingHelper.showLoading(this, contentLayout);
 		}
-		pageNo = 1;
-		loadMode = 1;
-		new NewsListTask().execute();
+		startLoad(MODE_REFRESH, 1);
+	}
+
+	/**
+	 * 发起一次加载, 并取代尚未返回的上一次加载
+	 */
+	private void startLoad(int mode, int page) {
+		// An older task still running is not stopped; it finds itself replaced when it returns and
+		// drops its answer.
+		currentTask = new NewsListTask(mode, page);
+		currentTask.execute();
 	}
 
 	@Override
@@ -96,32 +109,42 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads from page 1 without the overlay, so the list stays visible during the
-		// refresh.
-		pageNo = 1;
-		loadMode = 1;
-		new NewsListTask().execute();
+		// refresh. pageNo keeps naming the next page of that list until the refresh succeeds.
+		startLoad(MODE_REFRESH, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageNo is not touched here because it already names the next page. After page 1 succeeds
 		// it is 2, so this requests page 2, and a success moves it to 3.
-		loadMode = 2;
-		new NewsListTask().execute();
+		startLoad(MODE_NEXT_PAGE, pageNo);
 	}
 
 	class NewsListTask extends BaseAsyncTask<Void, Void, SoapObject> {
 		final LoadNewsActivity owner = LoadNewsActivity.this;
+		// 本次请求的方式和页码, 发起后不再改变
+		private final int mode;
+		private final int page;
+
+		NewsListTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
 
 		@Override
 		protected SoapObject doInBackground(Void... params) throws Exception {
-			// Reads itemId and pageNo when the task runs, so it uses the values the caller set
-			// before execute; ten items per page.
-			return WebServiceApi.queryItemPage("getNewsInfoByItemId", itemId, "1", 10, pageNo);
+			// Asks for the page fixed when the task was created, so a later pull cannot change
+			// what a running task requests; ten items per page.
+			return WebServiceApi.queryItemPage("getNewsInfoByItemId", itemId, "1", 10, page);
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject response) {
+			// A newer load owns the list and the overlay by now, so this answer is stale.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			try {
 				JSONObject data = new JSONObject(response.getProperty("return") == null ? ""
 						: response.getProperty("return").toString());
@@ -132,24 +155,14 @@
 				} else if ("0".equals(code)) {
 					JSONArray arrays = data.getJSONArray("body");
 					if (arrays.length() == 0) {
-						finishLoading();
+						finishEmptyPage(this);
 					} else {
 						Gson gson = new Gson();
-						List<CJsonNewsBean> page = new ArrayList<CJsonNewsBean>();
+						List<CJsonNewsBean> news = new ArrayList<CJsonNewsBean>();
 						for (int i = 0; i < arrays.length(); i++) {
-							page.add(gson.fromJson(arrays.getJSONObject(i).toString(), CJsonNewsBean.class));
+							news.add(gson.fromJson(arrays.getJSONObject(i).toString(), CJsonNewsBean.class));
 						}
-						// A refresh drops earlier items so allItems holds only the new first page.
-						if (loadMode == 1) {
-							allItems.clear();
-						}
-						allItems.addAll(page);
-						pageNo = pageNo + 1;
-						loadingHelper.hideLoading();
-						newsAdapter.updateNews(page, loadMode);
-						// NewsLoadingRunnable is posted 100 ms later with this task, rather than
-						// run at once.
-						new Handler().postDelayed(new NewsLoadingRunnable(this), 100);
+						showNews(this, news);
 					}
 				}
 			} catch (Exception e) {
@@ -160,15 +173,40 @@
 	}
 
 	/**
-	 * 没有 (更多) 数据: 第一页为空时显示无数据, 否则保留已加载的新闻
+	 * 显示一页新闻: 刷新时替换整个列表, 加载下一页时追加
+	 */
+	private void showNews(NewsListTask task, List<CJsonNewsBean> news) {
+		// A refresh drops earlier items so allItems holds only the new first page.
+		if (task.mode == MODE_REFRESH) {
+			allItems.clear();
+		}
+		allItems.addAll(news);
+		pageNo = task.page + 1;
+		loadingHelper.hideLoading();
+		newsAdapter.updateNews(news, task.mode);
+		// NewsLoadingRunnable is posted 100 ms later with the task, rather than run at once.
+		new Handler().postDelayed(new NewsLoadingRunnable(task), 100);
+	}
+
+	/**
+	 * 返回了空页: 第一页为空说明栏目没有新闻, 清空列表; 下一页为空则保留已加载的新闻
+	 */
+	private void finishEmptyPage(NewsListTask task) {
+		if (task.mode == MODE_REFRESH) {
+			allItems.clear();
+			pageNo = 1;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * 加载结束但没有新内容: 列表为空时显示无数据, 否则保留已加载的新闻
 	 */
 	private void finishLoading() {
 		new Handler().postDelayed(new HideNewsLoadingRunnable(this), 100);
-		// A failed or empty refresh (loadMode 1), or nothing loaded yet, clears allItems and shows
-		// the no-data view. An empty or failed next page keeps what is loaded and only hides the
-		// overlay.
-		if (allItems.size() == 0 || loadMode == 1) {
-			allItems.clear();
+		// A failed load never clears allItems, so the no-data view only appears when nothing has
+		// been loaded or an empty first page has just cleared the list.
+		if (allItems.size() == 0) {
 			loadingHelper.showDefaultNoData();
 		} else {
 			loadingHelper.hideLoading();
